The full-screen chat image viewer has no touch gesture for closing it. The only way out is the back button, while most photo viewers close on a single tap.

The pinch handling also has gaps. When one finger of a pinch lifts, the viewer stays in zoom mode, so later moves with the remaining finger are still treated as a pinch. A cancelled gesture is never ended. After a drag the mode is not reset.

Wanted: a short tap with no real movement closes the viewer. Drags, pinches and long presses must never close it, and every pinch or drag ends properly however the fingers leave.

Right now onTouchEvent is a small state machine driven by the mode field. ACTION_DOWN sets MODE_DRAG, records the raw x in downX and calls imageView.startDrag. ACTION_POINTER_2_DOWN calls startZoom and sets MODE_ZOOM. ACTION_MOVE calls zoom or drag depending on the mode. ACTION_UP calls endZoom and resets the mode to MODE_NONE, or it calls endDrag and leaves the mode at MODE_DRAG, as its own comment says. ACTION_POINTER_2_UP only logs "up2". The literal case 5 only logs "down1". Nothing in the method leads to closing the activity, and downX is written but never read.

The missing feature is tap-to-dismiss. A viewer that fills the whole screen with one image usually closes when you tap it. Here a tap is an ACTION_DOWN followed by an ACTION_UP in drag mode. That ends the drag and falls through to super.onTouchEvent, and nothing else happens. The pieces for the feature half exist already: the down position is stored, and the otherwise unused subtract helper suits computing how far the finger has travelled. A maintainer would finish that thought.

Telling a tap from a drag needs a movement threshold. I use the platform's scaled touch slop from ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate into an int field. A hand-picked pixel count would behave differently across screen densities. The check compares the squared distance from the down point, built from subtract on raw x and raw y, with the squared slop, so no square root is needed. That means downY has to be recorded next to downX in ACTION_DOWN. I also cap the press duration at ViewConfiguration.getLongPressTimeout(), measured as event.getEventTime() minus event.getDownTime(), so that holding a finger still on the image and lifting it does not close the viewer.

A second finger must disqualify the gesture completely. A pinch that ends with both fingers close to where the first one landed would otherwise look like a tap on the final ACTION_UP. So I keep a boolean, tapCandidate. ACTION_DOWN sets it to true, and it becomes false when any move goes past the slop, when ACTION_POINTER_2_DOWN arrives, and after every ACTION_UP or ACTION_CANCEL. The last reset keeps stale state from leaking into the next gesture. ACTION_UP closes the viewer only if the flag is still set, the up position is still inside the slop and the duration check passes.

I considered an Android GestureDetector with onSingleTapConfirmed. But that would mean running a second recognizer alongside this hand-made mode machine and feeding it every event, and the two could disagree about what counts as a drag. Extending the existing switch keeps all gesture decisions in one place, reuses downX and subtract, and needs only the ViewConfiguration import.

While I am in that switch, the pinch ending must be right, or the tap logic sits on broken state. With the current lines, lifting the second finger of a pinch sends ACTION_POINTER_2_UP, which is only logged. The mode stays MODE_ZOOM, and every later ACTION_MOVE from the single remaining finger still calls imageView.zoom. That method probably reads two pointers. With only one left it would either throw for a missing pointer index or compute a scale from garbage. Lifting the first finger instead sends ACTION_POINTER_1_UP, which no case handles at all.

Both pointer-up actions now end the zoom and set MODE_NONE. The remaining finger then does nothing until it lifts. I do not start a fresh drag from it, because that would need a startDrag call with an event whose pointer layout MyImageView has probably never been tested against. The literal case 5 stays as it is.

ACTION_CANCEL is also missing today. If the system takes the gesture away, for example when a dialog appears, neither endDrag nor endZoom is ever called. The new cancel branch ends the running drag or zoom and clears tapCandidate, and it never finishes the activity. A cancelled touch is not a tap.

Since ACTION_UP and ACTION_CANCEL now do the same cleanup, I put it in a small private method. It calls endZoom in MODE_ZOOM or endDrag in MODE_DRAG, then sets MODE_NONE. This also removes the lingering MODE_DRAG after a drag. The mode now always reads MODE_NONE between gestures, so the old comment about the mode staying DRAG becomes false and has to be rewritten. The comment in the ACTION_MOVE branch says only a drag-mode move returns true. That is no longer the whole truth, because a tap that closes the viewer also returns true so super.onTouchEvent does not see an event the activity already acted on.

First example. A finger lands at raw (300, 500) and lifts 120 ms later at (303, 502). Today that is down, maybe one move passed to drag, then up in MODE_DRAG. endDrag is called, the mode stays MODE_DRAG, and the viewer stays open. With the new code the squared distance is 9 plus 4, which is 13. That is below the square of any realistic touch slop. The 120 ms is well under the long-press timeout, tapCandidate is still true, so the drag is ended, the mode resets and finish() runs.

Second example. A pinch where the user lifts the second finger first and then slides the first one a little before lifting it. Today ACTION_POINTER_2_UP is logged and ignored, the slide keeps calling zoom with one pointer, and the final ACTION_UP finally calls endZoom. With the new code ACTION_POINTER_2_UP calls endZoom at once and sets MODE_NONE, so the slide moves nothing. The final ACTION_UP finds MODE_NONE, and because tapCandidate was cleared on ACTION_POINTER_2_DOWN, the viewer stays open.

A few edge cases need care. A drag that wanders out and comes back to its start point must not count as a tap, which is why leaving the slop clears the flag for good instead of only being checked at ACTION_UP. getRawX and getRawY on the up event report the primary pointer, which is the only finger left in a one-finger gesture, so the distance is measured on the right finger. loadImage, the display options and the image sources are untouched. Its double call in onCreate is a separate matter, and I leave it alone.

The header comment of the class describes onTouchEvent as only routing moves to drag or zoom. It needs a sentence saying that a tap closes the viewer and that lifting either finger ends a pinch.

Tests, most likely instrumentation tests with synthesized MotionEvents, should pin down a few behaviours. A quick down and up within the slop finishes the activity. A drag beyond the slop does not, even when it returns to its start. A press held past the long-press timeout does not. Any gesture that included ACTION_POINTER_2_DOWN does not. ACTION_CANCEL never does. After ACTION_POINTER_1_UP or ACTION_POINTER_2_UP, further moves no longer reach zoom.

@@ -3,7 +3,8 @@
  * zooming on two. The image comes from a ChatConsultMeassage passed as a serializable extra under
  * KEY_IMG_PATHS. Type 2 is loaded from the local file path in its message field, and any other
  * type from remoteUrl. onTouchEvent keeps a mode state so each move event goes to either drag or
- * zoom.
+ * zoom. Lifting either finger of a pinch ends the zoom, and a short tap that stays inside the
+ * touch slop closes the viewer.
  */
 package com.zenvonex.pavo.doctor.ui.onlineconsult;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zenvonex.pavo.doctor.R;
 import com.zenvonex.pavo.doctor.utils.MyImageView;
@@ -26,6 +28,11 @@
 
 	private int mode;
 	private float downX;
+	private float downY;
+	/** Whether the current gesture may still end as a tap that closes the viewer. */
+	private boolean tapCandidate;
+	/** Distance in pixels a finger may travel and still count as a tap. */
+	private int touchSlop;
 
 	public final static String KEY_IMG_PATHS = "key_img_paths";
 
@@ -54,6 +61,8 @@
 		.displayer(new RoundedBitmapDisplayer(20))
 		.build();
 		
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
 		// The view must exist before loadImage, which loads the image into it.
 		imageView = new MyImageView(this);
 		loadImage();
@@ -69,17 +78,32 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Log.i("lin", "down");
-			// A first finger always starts a drag and records the raw x position in downX.
+			// A first finger always starts a drag and records the raw position in downX and
+			// downY. The gesture counts as a tap until it moves or a second finger arrives.
 			mode = MODE_DRAG;
 			downX = event.getRawX();
+			downY = event.getRawY();
+			tapCandidate = true;
 			imageView.startDrag(event);
 			break;
+		case MotionEvent.ACTION_POINTER_1_UP:
 		case MotionEvent.ACTION_POINTER_2_UP:
 			Log.i("lin", "up2");
+			// Either finger of a pinch lifting ends the zoom, so no move is zoomed with a single
+			// pointer. The remaining finger does nothing until it lifts.
+			if (mode == MODE_ZOOM) {
+				imageView.endZoom();
+				mode = MODE_NONE;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move in drag mode returns true and skips the superclass. All other events fall
-			// through to super.onTouchEvent.
+			// Leaving the touch slop rules out a tap for the rest of the gesture.
+			if (tapCandidate && hasMovedBeyondSlop(event)) {
+				tapCandidate = false;
+			}
+
+			// A move in drag mode and a tap that closes the viewer return true and skip the
+			// superclass. All other events fall through to super.onTouchEvent.
 			if (mode == MODE_ZOOM) {
 				imageView.zoom(event);
 			}
@@ -91,23 +115,29 @@
 			break;
 		case MotionEvent.ACTION_POINTER_2_DOWN:
 			Log.i("lin", "down2");
-			// A second finger switches the mode to zoom.
+			// A second finger switches the mode to zoom and rules out a tap.
+			tapCandidate = false;
 			imageView.startZoom(event);
 			mode = MODE_ZOOM;
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.i("lin", "up");
-			// Lifting the last finger ends a zoom and resets the mode. A drag is ended but the
-			// mode stays DRAG until the next down event sets it again.
-			if (mode == MODE_ZOOM) {
-				imageView.endZoom();
-				mode = MODE_NONE;
-				break;
+			// Lifting the last finger ends a zoom or a drag and resets the mode. A gesture that
+			// stayed a tap closes the viewer.
+			endGesture();
+
+			if (isTap(event)) {
+				tapCandidate = false;
+				finish();
+				return true;
 			}
-
-			if (mode == MODE_DRAG) {
-				imageView.endDrag();
-			}
+			tapCandidate = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			Log.i("lin", "cancel");
+			// A cancelled gesture ends like a lifted one but never closes the viewer.
+			endGesture();
+			tapCandidate = false;
 			break;
 		case 5:
 			Log.i("lin", "down1");
@@ -122,6 +152,36 @@
 		return a - b;
 	}
 
+	/** Ends whatever drag or zoom is running and leaves the mode at MODE_NONE. */
+	private void endGesture() {
+		if (mode == MODE_ZOOM) {
+			imageView.endZoom();
+		} else if (mode == MODE_DRAG) {
+			imageView.endDrag();
+		}
+		mode = MODE_NONE;
+	}
+
+	/**
+	 * Whether the event's raw position lies farther than the touch slop from where the first
+	 * finger went down.
+	 */
+	private boolean hasMovedBeyondSlop(MotionEvent event) {
+		float dx = subtract(event.getRawX(), downX);
+		float dy = subtract(event.getRawY(), downY);
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Whether the lifted gesture is a tap: one finger only, still inside the touch slop and
+	 * shorter than a long press.
+	 */
+	private boolean isTap(MotionEvent event) {
+		return tapCandidate
+				&& !hasMovedBeyondSlop(event)
+				&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+	}
+
 	public void loadImage() {
 		// The extra must be present, because message.type is read right after.
 		message = (ChatConsultMeassage) getIntent().getSerializableExtra(KEY_IMG_PATHS);
